The share panel for selected cards and the one for a web URL are set up by two near-identical blocks, so any change to how a panel opens has to be made twice. The URL version also has a delayed step that acts on whichever panel is open when it fires. If the user closes a URL share and quickly opens another share, the new panel can be switched to image saving and given the wrong page's image. Use one shared setup for both kinds, and make the delayed step affect only the panel it was scheduled for. Otherwise both panels should behave as they do today.

Two functions open the share panel: showShareUrlAction and showShareCardAction. Each first checks whether shareCustomLayer is already set. If it is, they replace a non-empty title and swap the callback. If it is not, they choose LIGHT or DARK from DarkThemeManager, call createShareCustomLayer with the default platforms, cast the result to SharePopupDialog, apply a non-empty title and call show(). Only the function list, the listener and one extra step for cards differ.

That duplication is awkward, but the more serious weakness sits in the URL path. After showing the panel, it posts a block to the main handler with a delay of 300 ms. The block calls updateFunctions and updateTitle on shareCustomLayer, reads the height of its decor view and creates the capture view for shareUrl. It reads shareCustomLayer when it runs, not when it is posted, while shareUrl is fixed when it is posted. The panel and the URL can therefore belong to different shares.

Take a concrete sequence. The user shares page A at 0 ms, closes the panel at 100 ms, and shares page B at 200 ms. Closing sets the field to null, so B gets a new panel and a second delayed block. At 300 ms the block for A fires, finds B's panel in shareCustomLayer, switches it to SAVE_IMAGE and, if that panel already has a positive height, starts a capture of page A.

At 500 ms the block for B fires and assigns a second capture view to shareWebUrlCaptureView. The first capture view is then no longer referenced by that field, so the code that dismisses captures through the field cannot reach it. Between 300 and 500 ms, the panel for B is backed by an image of A. With the new code, the block for A compares the field with its own panel at 300 ms, sees a different object and returns. Only the block at 500 ms acts, and it captures B.

The same thing happens across share kinds. If a card share opens at 200 ms instead, the old block replaces its BUILD_IMAGE and BUILD_LINK functions with SAVE_IMAGE alone and shows the generating title, although the user has not asked for an image. With the identity check, the card panel keeps both functions.

I considered keeping the posted Runnable in a field and cancelling it when the panel closes. That adds a second piece of state that has to be cleared wherever shareCustomLayer is cleared, and a missed place would bring the problem back. Comparing references needs no cleanup, because the field already records which panel is current. A boolean such as isShowing would not be enough, since B's panel is also showing when A's block fires.

The comparison must be by identity, so I use ===. The block needs a reference to the panel it belongs to, so the shared creation function, createSharePanel, returns the dialog it has just stored in shareCustomLayer. This ties the two halves of the work together: once creation lives in one place, returning the panel costs nothing and the URL path can capture it.

Creation can yield null, because the cast is to SharePopupDialog?. If it does and nothing else opens, the field and the captured value are both null, so the check passes. The remaining calls are still safe calls on null and the height is null, so no capture view is created, which is what happens today. If a real panel opens in the meantime, null no longer matches it and the block returns.

The card path has one step that the URL path lacks: when viewModel.agentId is empty, it adds the default extension items, and it does so after the title and before show(). I keep that order by giving createSharePanel a beforeShow callback that defaults to doing nothing. Moving the extension step after show() would be simpler, but it could make the panel change visibly once it is open. A flag for extensions would push card-specific knowledge into code that both kinds share.

For an ordinary card share nothing changes. With an empty title and an empty agent id, the present code skips updateTitle, calls updateExtensionItems with the defaults and then shows the panel. The new code makes the same calls in the same order. With an agent id such as "a1", both versions skip the extension items. The exposure report after creation still reads isCheckedAgent from shareCustomLayer, so the field has to be assigned before createSharePanel returns, and it is.

The update branch becomes updateSharePanel, which applies a non-empty title and then sets the callback. The listener is now constructed just before the branch rather than inside each call. The listener should not depend on whether the title has already been applied, so building it slightly earlier is harmless.

One more pair of duplicates belongs to the same job. Both the delayed URL block and the BUILD_IMAGE click reduce the panel to SAVE_IMAGE and set the share_image_generating title. I move those two calls into showImageGenerating and use it from both places. The BUILD_IMAGE path runs synchronously from a click on the panel, so it needs no identity check.

I leave the 300 ms delay and the height condition alone. If the decor view still reports a height of 0 after the delay, no capture view is created and the panel stays on the generating title, as it does now. That is a separate question about waiting for layout, and answering it would change timing that this work has no need to touch. The fragments that host this list in the main chat and the agent chat use it for things like binding listeners and scrolling, so they need no change.

A test should fix the order of events with a controllable main looper. It should open a URL share, clear it, open a second share before 300 ms, and assert that the second panel keeps its functions and that no capture starts for the first URL. Another case should leave a single URL panel open and assert that it still reaches SAVE_IMAGE and starts one capture. For card shares, it is worth asserting that the extension items are set before show() when the agent id is empty, and not set at all otherwise.

@@ -138,6 +138,7 @@
     /**
      * Non-null while a share panel exists. The shareLiveData observer resets it and both capture
      * views to null when the view model emits null, so the next emission builds a fresh panel.
+     * Delayed work must compare its own panel with this field before it touches the panel.
      */
     private var shareCustomLayer: SharePopupDialog? = null
     private var shareCardDataCaptureView: ShareCardDataCaptureView? = null
@@ -430,48 +431,31 @@
         val shareUrl = data.webUrl
         val title = data.title
 
-        // When a panel already exists, it keeps its functions. Only a non-empty title replaces the
-        // current one, and the callback is swapped so it carries the latest URL.
+        val listener = ShareUrlImagePopupDialogListener(context, shareUrl)
+
+        // When a panel already exists, it keeps its functions. Only the title and the callback
+        // are updated, so the callback carries the latest URL.
         if (shareCustomLayer != null) {
-            if (!title.isNullOrEmpty()) {
-                shareCustomLayer?.updateTitle(title)
-            }
-
-            shareCustomLayer?.setSharePopupDialogCallback(ShareUrlImagePopupDialogListener (context, shareUrl))
+            updateSharePanel(title, listener)
         } else {
-            // A URL share offers only image building. The panel style follows the light or dark
-            // theme.
-            val functions = listOf(
-                ShareFunction.BUILD_IMAGE
+            // A URL share offers only image building.
+            val panel = createSharePanel(
+                context,
+                title,
+                listOf(ShareFunction.BUILD_IMAGE),
+                listener
             )
-            val shareLayerStyle =
-                if (DarkThemeManager.isLightMode()) ShareLayerStyle.LIGHT else ShareLayerStyle.DARK
-            shareCustomLayer = sharePopupService.createShareCustomLayer(
-                context,
-                shareLayerStyle,
-                sharePopupService.defaultPlatforms,
-                functions,
-                ShareUrlImagePopupDialogListener (context, shareUrl)
-            ) as SharePopupDialog?
-
-
-            shareCustomLayer?.let {
-                if (!title.isNullOrEmpty()) {
-                    it.updateTitle(title)
-                }
-                it.show()
-            }
 
             // After 300 ms, the panel switches to SAVE_IMAGE with a "generating" title. The
             // capture view is created only if the URL is non-empty and the dialog decor view
             // height is positive. A null or 0 height leaves shareWebUrlCaptureView null.
             MainLooper.getMainHandler().postDelayed({
-                shareCustomLayer?.updateFunctions(
-                    listOf(
-                        ShareFunction.SAVE_IMAGE
-                    )
-                )
-                shareCustomLayer?.updateTitle(context.getString(R.string.share_image_generating))
+                // The panel may have been closed, or replaced by another share, during the delay.
+                // This step belongs only to the panel created above.
+                if (shareCustomLayer !== panel) {
+                    return@postDelayed
+                }
+                showImageGenerating(context)
                 val height = shareCustomLayer?.dialog?.window?.decorView?.height
                 if (!shareUrl.isNullOrEmpty() && height != null && height > 0) {
                     shareWebUrlCaptureView = showShareWebUrlCaptureView(shareUrl, height)
@@ -486,40 +470,23 @@
         val selectedCards = data.getCanShareCards()
         val title = data.title
 
+        val listener = ShareCardDataPopupDialogListener(context, selectedCards)
+
         if (shareCustomLayer != null) {
-            if (!title.isNullOrEmpty()) {
-                shareCustomLayer?.updateTitle(title)
-            }
-
-            shareCustomLayer?.setSharePopupDialogCallback(ShareCardDataPopupDialogListener (context, selectedCards))
+            updateSharePanel(title, listener)
         } else {
-
             // Card sharing offers both image and link building.
-            val functions = listOf(
-                ShareFunction.BUILD_IMAGE,
-                ShareFunction.BUILD_LINK
-            )
-            val shareLayerStyle =
-                if (DarkThemeManager.isLightMode()) ShareLayerStyle.LIGHT else ShareLayerStyle.DARK
-            shareCustomLayer = sharePopupService.createShareCustomLayer(
+            createSharePanel(
                 context,
-                shareLayerStyle,
-                sharePopupService.defaultPlatforms,
-                functions,
-                ShareCardDataPopupDialogListener (context, selectedCards)
-            ) as SharePopupDialog?
-
-
-            shareCustomLayer?.let {
-                if (!title.isNullOrEmpty()) {
-                    it.updateTitle(title)
-                }
+                title,
+                listOf(ShareFunction.BUILD_IMAGE, ShareFunction.BUILD_LINK),
+                listener
+            ) {
                 // Default extension items are added only when there is no agent id, that is, an
                 // empty string.
                 if (viewModel.agentId.isEmpty()) {
                     it.updateExtensionItems(it.getDefaultExtensions())
                 }
-                it.show()
             }
 
             val params: MutableMap<String, String> =
@@ -536,6 +503,49 @@
                 params
             )
         }
+    }
+
+    /**
+     * Creates a share panel in the current light or dark style, stores it in shareCustomLayer and
+     * shows it. beforeShow runs after the title is set and just before the panel is shown.
+     * Returns the new panel, so that delayed work can check that it is still the current one.
+     */
+    private fun createSharePanel(
+        context: Context,
+        title: String?,
+        functions: List<ShareFunction>,
+        listener: ISharePopupDialogListener,
+        beforeShow: (SharePopupDialog) -> Unit = {}
+    ): SharePopupDialog? {
+        val shareLayerStyle =
+            if (DarkThemeManager.isLightMode()) ShareLayerStyle.LIGHT else ShareLayerStyle.DARK
+        val panel = sharePopupService.createShareCustomLayer(
+            context,
+            shareLayerStyle,
+            sharePopupService.defaultPlatforms,
+            functions,
+            listener
+        ) as SharePopupDialog?
+        shareCustomLayer = panel
+
+        panel?.let {
+            if (!title.isNullOrEmpty()) {
+                it.updateTitle(title)
+            }
+            beforeShow(it)
+            it.show()
+        }
+        return panel
+    }
+
+    /**
+     * Updates the current panel in place. A null or empty title keeps the one already displayed.
+     */
+    private fun updateSharePanel(title: String?, listener: ISharePopupDialogListener) {
+        if (!title.isNullOrEmpty()) {
+            shareCustomLayer?.updateTitle(title)
+        }
+        shareCustomLayer?.setSharePopupDialogCallback(listener)
     }
 
     override fun onResume() {
@@ -895,12 +905,7 @@
                 ShareFunction.BUILD_IMAGE -> {
                     // Switches the panel to a save-only state. The capture view gets the dialog
                     // decor height, which may be null.
-                    shareCustomLayer?.updateFunctions(
-                        listOf(
-                            ShareFunction.SAVE_IMAGE
-                        )
-                    )
-                    shareCustomLayer?.updateTitle(context.getString(R.string.share_image_generating))
+                    showImageGenerating(context)
                     selectedCards?.let {
                         shareCardDataCaptureView =
                             showShareCardDataCaptureView(it, shareCustomLayer?.dialog?.window?.decorView?.height)
@@ -925,6 +930,14 @@
         }
     }
 
+
+    /**
+     * Leaves only SAVE_IMAGE on the current panel and shows the "generating" title.
+     */
+    private fun showImageGenerating(context: Context) {
+        shareCustomLayer?.updateFunctions(listOf(ShareFunction.SAVE_IMAGE))
+        shareCustomLayer?.updateTitle(context.getString(R.string.share_image_generating))
+    }
 
     private fun showShareCardDataCaptureView(
         cardList: List<BaseCardData>,
